Fix overlapping refreshes of the IoT binding list. If the list is refreshed while the module queue is busy or a scan is still reporting, each refresh waits by itself and ends in its own scan. Late results of the earlier scan also fall into the list that was just cleared, and the same nearby device can be offered for binding again. Only the most recent refresh should count: earlier ones still waiting must not scan any more, and results of an earlier scan must neither appear, end the loading state nor trigger an offer. The list may therefore stay loading until the newest scan reports.

The list can be refreshed from more than one direction. The pull gesture arrives at onRefresh, a successful bond does too, and I know that the item adapter also calls onRefresh with TOP on this fragment. Nothing in the present code relates one of these refreshes to another, so they run side by side whenever they come close together in time.

The first half of the problem is the wait. When isQueueBusy is true, refresh schedules a Runnable that calls refresh again after 1000 ms, and it does so with no memory of who asked. Two calls during a busy period therefore give two independent chains of retries. Each chain ends only when it finds the queue free, and at that point each one calls startScanningAll.

Take a queue that frees up after 1500 ms, with one refresh at 0 ms and a second at 400 ms. Under the present lines the first chain checks at 1000 ms, finds the queue busy, checks again at 2000 ms and scans. The second chain checks at 1400 ms and again at 2400 ms. By then the first scan probably keeps the queue busy, so the second chain goes on waiting and starts another scan afterwards, although the user wanted one fresh list.

That second scan is not harmless. Just before startScanningAll the code sets smartBinding to false, so a device at -50, which passes the -55 check, is offered in the first scan and then offered again in the second. The flag is meant to limit a scan to one offer, and it does, but the extra scan should never have happened.

The second half is the results. onRefresh clears the adapter, shows the loading state and calls refresh, yet the callback of a scan that is already running has no way to learn about this. If it then delivers a device at -70, the present callback ends the loading state and adds the device to the list that was just emptied. The new scan reports the same device later and it is added once more. Whether the adapter merges such repeats I would have to check, but even if it does, the list shows old data as if it were new.

The flag suffers from the same sharing. smartBinding belongs to the fragment, while its comment speaks of one scan. If an old scan still delivers after a new one has reset the flag, a late result at -50 can use up the offer that belongs to the new scan. The state sits in the wrong place, and that is the common cause: neither the wait, the results nor the offer know which refresh they belong to.

So I give each refresh an identity. A small inner class, Scan_Request, stands for one refresh from its wait to its last result, and the fragment remembers the latest one in scanRequest. A request is current only while that field points to it. The request is itself the Runnable that waits, so every retry can ask first whether it is still wanted, and the callback can ask the same before it touches the list.

There are simpler ideas that I reject. A plain boolean saying that a refresh is already waiting would stop the double wait, but it would do nothing about late results of a running scan. Ignoring a refresh while another is active would be worse, because the refresh after a successful bond has to lead to a new scan. Stopping the old scan outright would be neat, but I know of no call for it that I could rely on, so dropping its results is the safer way. A counter would work too, but the offer flag needs a home per scan anyway, and an object holds both.

The order inside onRefresh matters. The new request has to be in place before the adapter is cleared, not after, since otherwise a late result could slip in between the clearing and the replacement. I therefore create the request first, then clear and show loading, and only then run it. In doCreate there is no list to clear at that point, so creating and running can happen in one step.

With the new lines the example goes differently. The refresh at 0 ms is replaced at 400 ms, so its check at 1000 ms finds that it is outdated and returns without scheduling anything. The second request finds the queue busy at 1400 ms and free at 2400 ms, and it starts the only scan. That is up to one step later than the first chain would have started, which seems a fair price for one scan instead of two. The device at -50 is offered once.

For the late result, the device at -70 from the older scan now meets the check right after the null check and is dropped, so the loading state stays and the adapter is untouched until the new scan reports. This is a visible difference: after a pull during a running scan the user sees loading for longer, where before some leftover rows would appear. I think that is the honest display. An offer that is already open when a refresh comes in is left alone, because the user may be about to answer it, and the new scan may still make its own offer.

Threads deserve a thought. The retry goes through backgroundJob, which by its name probably runs away from the main thread, while onRefresh comes from the UI. I make scanRequest volatile so that a waiting request sees the replacement on its next check. The check and the adding of a row are not one atomic step, but scan results and pull gestures probably both arrive on the main thread, so I do not add a lock for that.

One assumption has to be checked in the manager: that a call to startScanningAll with a free queue delivers to the callback it is given, and does not merely join a scan that still reports to an older callback. If it joined, the results would now be dropped and the list would stay loading. The wait on isQueueBusy suggests that scans are serialised, so I expect this to hold, but it is the first thing I would try on a device.

A test should pin down the outcome with a controllable queue and a captured scan callback. Two refreshes while the queue is busy must give exactly one call to startScanningAll once it is free. A result handed to the first callback after a refresh must leave the adapter empty and cause no offer, even at -50. A result at -55 for the current scan must still be added and offered, a second strong one in the same scan must be added without an offer, and a later refresh must be able to offer again.

@@ -1,9 +1,11 @@
 /*
  * Lists every scanned device that matches the configured features, and offers a binding flow for
  * the first device with a strong signal. Features come from support() and from Setting_Init, which
- * the adapter-bound callback in doCreate appends before the first scan. refresh waits out a busy
- * queue in 1000 ms steps, resets smartBinding and calls startScanningAll. The first result at -55
- * or stronger leads through Dialog_IotSmartBindingList and Dialog_IoT_Bind to bondScanned. A
+ * the adapter-bound callback in doCreate appends before the first scan. Each refresh is a
+ * Scan_Request, which waits out a busy queue in 1000 ms steps and then starts its scan. Only the
+ * latest request counts: an older one stops waiting, and late results of its scan are dropped.
+ * The first result of a scan at -55 or stronger leads through Dialog_IotSmartBindingList and
+ * Dialog_IoT_Bind to bondScanned. A
  * successful bond calls onRefresh(TOP), which rescans and allows a new binding offer.
  */
 package com.github.j113203.android.Utils.Utils_IoTCenter;
@@ -38,10 +40,11 @@
 	 */
 	private ArrayList<Enum_Feature> enum_features = new ArrayList<>();
 	/**
-	 * Marks that this scan has already offered binding. It is reset at the start of each scan, so
-	 * each scan offers binding at most once.
-	 */
-	private boolean smartBinding;
+	 * The latest refresh of the list. Any other request is outdated: it must not start a scan, and
+	 * results of its scan are dropped. Volatile because a waiting request checks it from a
+	 * background job.
+	 */
+	private volatile Scan_Request scanRequest;
 
 	@Override
 	public Enum_Cached cached() {
@@ -72,7 +75,7 @@
 					if (IoTCenterManager.isQueueBusy()) {
 						template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.utils_iotcenter_busy));
 					}
-					refresh();
+					newScanRequest().run();
 				}
 			});
 	}
@@ -86,42 +89,80 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// This also runs after a successful bond, which clears the list and starts a new scan.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			// The new request takes over before the list is cleared, so a late result of an older
+			// scan cannot land in the emptied list.
+			Scan_Request request = newScanRequest();
 			adapter_bluetoothDeviceList.refresh();
 			template_bluetoothDevicesList.showLoading();
-			refresh();
+			request.run();
 			template_bluetoothDevicesList.setRefreshing(false);
 		}
 	}
 
-	private void refresh() {
-		// retry later while the module queue is busy
-		if (IoTCenterManager.isQueueBusy()) {
-			backgroundJob(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			}, 1000);
-			return;
-		}
-
-		// Reset before scanning so a fresh scan, for example after a successful bond, can offer
-		// binding again.
-		smartBinding = false;
+	/**
+	 * One refresh of the list, from the wait for a free queue to the last result of its scan.
+	 */
+	private class Scan_Request implements Runnable {
+		/**
+		 * Marks that the scan of this request has already offered binding. Every request starts
+		 * without an offer, so each scan offers binding at most once and a fresh scan, for example
+		 * after a successful bond, can offer it again.
+		 */
+		private boolean smartBinding;
+
+		/**
+		 * Tells whether no newer refresh has replaced this one.
+		 */
+		private boolean isCurrent() {
+			return scanRequest == this;
+		}
+
+		@Override
+		public void run() {
+			// A newer request does its own waiting and scanning, so this one ends here.
+			if (!isCurrent()) return;
+
+			// retry later while the module queue is busy
+			if (IoTCenterManager.isQueueBusy()) {
+				backgroundJob(this, 1000);
+				return;
+			}
+			startScanning(this);
+		}
+	}
+
+	/**
+	 * Creates a request and makes it the current one, which outdates the request before it. The
+	 * caller runs it once the list is ready for new results.
+	 */
+	private Scan_Request newScanRequest() {
+		Scan_Request request = new Scan_Request();
+		scanRequest = request;
+		return request;
+	}
+
+	/**
+	 * Starts the scan of the given request. Its results are used only while the request is
+	 * current.
+	 */
+	private void startScanning(final Scan_Request request) {
 		IoTCenterManager.startScanningAll(
 			new Callback<Model_Bluetooth_Scan>() {
 				@Override
 				public void doRun(final Model_Bluetooth_Scan p) {
 					// Null results are dropped before they touch the list or the binding check.
 					if (p == null) return;
+					// So are results of a scan that a newer refresh has replaced. They must not end
+					// the loading state of that refresh either.
+					if (!request.isCurrent()) return;
 
 					template_bluetoothDevicesList.completeLoading();
 					adapter_bluetoothDeviceList.add(p);
 					Logger2.logWithClassTag(base_fragment, p.getMacAddress() + "rssi=" + p.getRssi());
 
 					// offer binding once for the first device with a strong signal
-					if (!smartBinding && p.getRssi() >= -55) {
-						smartBinding = true;
+					if (!request.smartBinding && p.getRssi() >= -55) {
+						request.smartBinding = true;
 						// The offer is registered with DialogRetry using the scan result. When the
 						// smart-binding dialog calls back, it is hidden and Dialog_IoT_Bind opens
 						// for the same device.
